The lifecycle-bound RxJava 3 observer always applies a fixed 20 ms debounce. That suits screen state, where only the latest value matters. For one-off events it loses data: when two arrive within 20 ms of each other, the first never reaches the callback.

Let the caller choose the quiet interval in milliseconds at construction. Zero should mean no debounce: until pause, every value arrives on the main thread in order, and a failure is reported only after the values before it. A negative interval should be refused with an IllegalArgumentException. Callers that choose nothing keep today's 20 ms behaviour.

The subscribe function puts every stream through debounce(20, TimeUnit.MILLISECONDS) before moving it to the main thread. Debounce holds a value back until the source has been quiet for the whole interval, and a newer value replaces the one being held. The constructor has no parameter that influences this, so whoever builds the observer gets the 20 ms window whether it fits the stream or not.

For a stream of state that is a sensible default, because an overwritten state is obsolete anyway. For a stream of events it is a loss. The shopping SKU details fragment binds both kinds through this class: one observer for presenter.observeState and one for presenter.observeCommands, each with only the owner, the stream and a callback. Two commands sent back to back are probably both meant to be carried out, yet at present the first would vanish silently.

Take A emitted at 0 ms and B at 5 ms, followed by silence. Under the present lines A is replaced while it waits, and doOnNext sees only B, at roughly 25 ms. With an interval of 0 it sees A and then B, with no timed wait. If B comes at 30 ms instead, both values get through today, at about 20 and 50 ms, and the default keeps that result. So the fault depends purely on timing, which makes it easy to overlook.

I want an interval rather than a plain on/off flag, because the number is already there in the chain and a caller with a chattier source may reasonably want a longer window. Zero then reads naturally as no window at all. I skip the operator in that case instead of calling debounce with 0, since a zero-length timer still runs on another scheduler and a quick second value could replace the first before it fires. A second observer class without the debounce would duplicate the lifecycle handling for a difference of one operator.

Skipping debounce is not quite enough to promise every value. The one-argument observeOn lets an error overtake values still queued for the main thread. If A is emitted and the source fails at once while the main thread is busy, A could be discarded and only the error reported. The overload with a delayError argument fixes this, so I pass true when the interval is 0. For any other interval I pass false, which is what the one-argument form does, so existing streams keep their error timing. With the default, a value still waiting in the debounce when the source fails is lost, as it is now.

A negative interval has no meaning, and RxJava would probably treat it as an immediate timer, hiding the mistake. I check it with require at the top of init, before the observer is added to the lifecycle, so a refused construction leaves nothing registered. Pausing still disposes the stream, so values queued at that moment are not delivered even with an interval of 0; the class documentation should say so, or the promise would be too broad.

The new parameter goes last and has a default, so Kotlin calls with positional arguments compile as before and get the same 20 ms. A Java caller would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a quick search. The comment at the top of the file states the 20 ms debounce as a fixed fact, so it has to describe the choice. Whether the commands observer should switch to 0 is a separate decision for that screen.

Tests should replace the io, computation and main thread schedulers with test schedulers. They should pin that A and B 5 ms apart yield only B by default and both in order with 0, and that a larger interval such as 100 holds a value for that long. Another should emit A and then an error before the main scheduler advances, expecting A first with 0. The last should pass -1 and expect an IllegalArgumentException with no observer left on the lifecycle.

@@ -2,9 +2,10 @@
  * Binds an RxJava 3 Observable to a lifecycle in the same way as the RxJava 1 helper. It
  * subscribes when constructed and cancels on ON_PAUSE. Depending on repeatSubscribeOnResume, it
  * then either detaches from the lifecycle or subscribes again on each ON_RESUME. The upstream runs
- * on the io scheduler, and every callback arrives on the Android main thread after a 20 ms
- * debounce. The cancel handle comes through onSubscribe rather than from the result of subscribe,
- * so it is stored there.
+ * on the io scheduler, and every callback arrives on the Android main thread. Values are debounced
+ * first, by 20 ms unless the caller picks another interval; an interval of 0 turns the debounce
+ * off. The cancel handle comes through onSubscribe rather than from the result of subscribe, so it
+ * is stored there.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
@@ -21,17 +22,28 @@
 
 /**
  * T is bounded by Any because RxJava 3 streams cannot carry null values.
+ *
+ * debounceMillis is the quiet time the stream needs before its latest value is delivered. Values
+ * that are followed by a newer one within that time are dropped, which suits screen state. Pass 0
+ * for one-off events: every value is then delivered in order, and an error arrives only after the
+ * values emitted before it. ON_PAUSE still cancels the stream, including values not yet delivered.
+ * A negative interval is rejected with an IllegalArgumentException.
  */
 class UiLifecycleRxObserverRx3<T : Any>(private val lifecycleOwner: LifecycleOwner,
                                   private val observable: Observable<T>,
                                   private val doOnNext: (T) -> Unit,
                                   private val doOnError: ((Throwable) -> Unit)? = null,
                                   private val doOnComplete: (() -> Unit)? = null,
-                                  private val repeatSubscribeOnResume: Boolean = false) : LifecycleObserver, Observer<T> {
+                                  private val repeatSubscribeOnResume: Boolean = false,
+                                  private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS) : LifecycleObserver, Observer<T> {
 
     private var subscription: Disposable? = null
 
     init {
+        // Checked before the lifecycle is touched, so a rejected observer is never registered.
+        require(debounceMillis >= NO_DEBOUNCE) {
+            "debounceMillis must not be negative: $debounceMillis"
+        }
         lifecycleOwner.lifecycle.removeObserver(this)
         lifecycleOwner.lifecycle.addObserver(this)
         subscribe()
@@ -41,10 +53,17 @@
         // Disposes the previous stream before a new one starts; the new Disposable arrives
         // afterwards through onSubscribe.
         subscription?.dispose()
-        observable
-                .debounce(20, TimeUnit.MILLISECONDS)
+        val deliverAll = debounceMillis == NO_DEBOUNCE
+        val source = if (deliverAll) {
+            observable
+        } else {
+            observable.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+        }
+        // When every value counts, an error has to wait behind the values still queued for the
+        // main thread instead of overtaking them.
+        source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), deliverAll)
                 .subscribe(this)
     }
 
@@ -74,4 +93,9 @@
         // call rely on it to cancel the stream.
         subscription = d
     }
+
+    private companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 20L
+        const val NO_DEBOUNCE = 0L
+    }
 }
